Saving a nickname can leave the "正在保存昵称" spinner on screen indefinitely. This happens when the server answers with a JSON array instead of an object, when an error comes back with an array body, or when a success status carries a plain-text body. In each case the user gets no toast and no way to tell whether the save worked. Each of these replies should be treated as a failed save. The spinner should close, the usual "修改昵称失败，请稍后再试" toast should appear, the cached nickname should stay unchanged, and the screen should stay open so the user can try again.

Today the save flow posts the trimmed nickname and hands the reply to an anonymous JsonHttpResponseHandler. Two paths close the progress dialog. The JSONObject success path cancels m_pDialog, writes the nickname into the shared LoginUser, saves it and finishes. The String failure path cancels m_pDialog and shows the failure toast. The JSONObject failure overload is already funnelled into that String failure path through String.valueOf(errorResponse).

Every other callback the handler can receive leaves the dialog showing. The onSuccess overload for a JSONArray is overridden with an empty body, and its comment says so outright: the spinner stays and the screen stays open. The array flavour of onFailure is not overridden at all, so it probably falls through to the library default, which only logs. A 2xx reply whose body is not JSON may also reach the plain-text onSuccess overload, depending on how the library is configured, and that default probably only logs as well. In all three cases the user sees an endless "正在保存昵称" spinner. The only way out is to dismiss it by hand, and afterwards there is no hint whether the nickname was stored.

The cause is that the handler covers three of the six reply shapes. The fix is to route the three missing shapes into the one place that already knows how to end a failed attempt, the String onFailure overload. That method already posts to the main looper, cancels the dialog and shows the existing toast. Calling it from the other callbacks gives identical behaviour without repeating the Handler and Runnable code. I considered treating an array success as a successful save, but an array carries no confirmation that the server accepted the nickname. Caching the new value and finishing on that basis could leave the local LoginUser out of step with the server, which is worse than asking the user to retry. A failure is the honest answer.

There are three spots to touch. The class header comment promises that a failure shows a toast, but it says nothing about non-object replies, so it needs to describe the new rule. Next to the existing JSONObject failure overload I add the JSONArray failure overload, which delegates the same way. The empty array success body becomes a call to the String failure overload with String.valueOf(response) and a null throwable, and its comment changes to explain why. After the object success callback I add the plain-text success overload, which passes its responseString straight through. Overload resolution is unambiguous. A String third argument only matches the (int, Header[], String, Throwable) signature, so the null throwable is fine, and the String failure overload never reads the throwable anyway.

Here are two examples. If the server answers 200 with the body [], the present code runs the empty onSuccess(JSONArray): the dialog stays up, no toast appears, LoginUser keeps its old nickname, and the activity stays open. With the new lines, the same reply cancels the dialog and shows "修改昵称失败，请稍后再试". LoginUser still keeps its old nickname and the activity stays open, so the user can press save again. If the server answers 422 with an array error body, the present code probably only logs and the spinner hangs. With the new lines it produces the same toast as a JSONObject error body.

Nothing changes for the reply that matters most. A JSONObject success still cancels the dialog, updates and persists the shared LoginUser, and finishes without calling setResult. The blank-input check and the request parameters are untouched, so the server sees the same "nickname" field and Authorization header as before.

One edge case is that delegation now posts a Runnable from callbacks that did nothing before. If the activity has already been closed by the time such a reply arrives, the behaviour matches what a String failure already does today, so I do not add anything special for it. Another edge case is that String.valueOf on a null array yields "null", the same as the existing object path, and the toast never shows that string.

BasicSettingActivityTest already opens this screen, so a test next to it should feed the handler an array success, an array failure and a plain-text success. For each, it should assert that the dialog is no longer showing, the failure toast is the latest toast, the cached nickname is unchanged and the activity is not finishing. An object success should still leave the activity finishing with the new nickname cached.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their own nickname. The hint shows the cached LoginUser nickname.
  * On save, the input is trimmed, a blank value is rejected with a toast, and the value is posted
  * under "nickname" with the user's token while a spinner shows. An object reply updates and
- * persists the cached LoginUser and closes the screen; a failure shows a toast and stays.
+ * persists the cached LoginUser and closes the screen. A failure, and any reply that is not a
+ * JSON object (an array or plain-text body on success, or an array error body), closes the
+ * spinner, shows a toast and stays.
  */
 package com.cyveren.ss_android;
 
@@ -94,10 +96,21 @@
 						onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 					}
 					
-					// An array reply is ignored: the spinner stays and the screen stays open.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						// Array error bodies get the same toast as the other failure kinds
+						// instead of leaving the spinner up.
+						onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+					}
+					
+					// An array reply does not confirm that the nickname was saved, so it is
+					// reported as a failure: the spinner closes, nothing is cached and the
+					// screen stays open for another try.
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONArray response) {
+						onFailure(statusCode, headers, String.valueOf(response), null);
 					}
 					
 					@Override
@@ -121,6 +134,14 @@
 								}
 							});
 					}
+					
+					// A success status whose body is plain text rather than JSON is likewise
+					// reported as a failure instead of being ignored.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						onFailure(statusCode, headers, responseString, null);
+					}
 				});
 	}
 }
